Each single-value setter in HnPrefUtils, plus removeValue, repeats the same steps: look up the preferences, skip when there is no context yet, open an editor, write one entry and apply. The five copies differ only in the put call. The three-key session write repeats the lookup and null check as well. Any change to how writes are made, or to what happens before init, has to be copied into every one of them. Please reduce this to one write path. Keys, stored types, apply semantics and the before-init no-op must stay exactly as they are for every caller.

Today every single-value setter in this class has the same four-line body. It calls pref(), checks the result for null, calls edit() on it, calls the typed put and then apply. setBoolean, setString(key, value), setInt and setLong differ only in whether they call putBoolean, putString, putInt or putLong. removeValue has the same shape with remove instead of a put. The session writer setString(uid, userSig, token) also opens with the pref() lookup and null check before its chained editor.

The problem is not that any of these is wrong. The rule "no context means the write is dropped, otherwise one editor and one apply" is written out six times. If someone later wants a different fallback before init, or wants writes to go through a single point so they can be traced, they have to touch every method and keep the copies in step.

I want one private path that every single-value write uses. I considered giving each setter a private helper that returns an editor or null. On its own that only renames the null check: each setter would still need its own if block. Instead I add two helpers. The first is edit(), which returns pref().edit() or null while pref() has nothing. The second is put(String key, Object value), which gets an editor from edit(), returns early when there is none, chooses the typed call from the runtime type of value, and applies.

With that in place, setBoolean, setString, setInt and setLong each shrink to a single put call, and Java autoboxes the primitive. A boolean becomes a Boolean, so it goes through putBoolean. An int becomes an Integer and goes through putInt. A long becomes a Long and goes through putLong. Anything else reaches the final branch and is cast to String. This matches exactly the four typed setters that exist, and because put is private nothing outside the class can pass another type.

The null case needs care because it is the only place where the dispatch could change behaviour. Today setString(key, null) calls putString(key, null). The platform documents a null value there as equivalent to remove, so the key disappears when apply runs. In put, a null value takes the remove branch, and this is also what lets removeValue become put(key, null). So for setString with null and for removeValue, the editor receives a removal, which is what it effectively receives today. A null can never reach put from setBoolean, setInt or setLong, because they take primitives.

The session writer cannot go through put, since it has to stay a single editor with a single apply. That is the point of its comment: readers must never see a new UID next to an old token. Instead it uses the edit() helper. It takes the editor, checks it for null, and chains the three putString calls on it as before. The comment stays true: the three keys still go into one editor and one apply.

Here is a concrete example. HnRoomVolDialog reads "ROOM_VOLUME" with getInt and a default of 100. Under the present code, setInt("ROOM_VOLUME", 80) runs putInt("ROOM_VOLUME", 80) on a fresh editor and applies, and a later getInt returns 80. Under the new code, setInt calls put("ROOM_VOLUME", 80), the value arrives as an Integer, putInt runs with 80 on a fresh editor, apply follows, and getInt again returns 80. Because apply updates the in-memory map at once, a read straight after the set still sees 80, as the class header promises.

A second example is removal. Under the present code, removeValue("LOGIN_LAST_PHONE") calls remove on a new editor and applies, and getString("LOGIN_LAST_PHONE", "") returns "". Under the new code, removeValue calls put("LOGIN_LAST_PHONE", null), which takes the remove branch and applies, giving the same "" on the next read. Before HnBaseApplication has a context, both versions leave the preferences untouched. Today the setter skips its if block; in the new code edit() returns null and put returns before doing anything.

The getters keep their own bodies. Each is already just the pref() lookup and one conditional expression. Routing reads through a shared Object-based path would need casts back to the primitive types. It would also break for getString with a null default, since there would be no runtime type to dispatch on. It would save almost nothing and add risk, so I leave reads alone.

Nothing public changes. All setter signatures, removeValue, init and the three key constants keep their names and types. Every existing call still compiles and stores the same type under the same key. That covers setBoolean("ACTIVITY_DEVICE", false), setLong("FIRST_RECHARGE_ACTIVITY", ...), setInt on the soft input height, and the session writer through HnConstants.clearCacheData. This matters because the stored file "config" is read elsewhere by name, including the token, so the stored format must not shift. Comments in the file stay accurate: setters still do nothing without a context, and writes still use apply.

One place needs a little discipline from now on. If someone adds a setter for a new type, such as a float or a string set, they must add a branch to put. Otherwise the value would reach the String cast and fail at runtime. I say this in the helper's comment, so the limit sits next to the dispatch rather than being hidden.

Tests for this should cover each typed round trip, for example setBoolean then getBoolean, setInt then getInt, and setLong then getLong, each returning the written value rather than the default. They should check that setString(key, null) and removeValue(key) both make getString return the caller's default. They should check that the three-key setString stores uid, userSig and token together. Before init with no application context, every setter should be a no-op and every getter should return its default.

@@ -48,16 +48,45 @@
         return mPref;
     }
 
+    /**
+     * Opens an editor on the file, or returns null while {@link #pref()} has nothing to write to.
+     */
+    private static SharedPreferences.Editor edit() {
+        SharedPreferences sp = pref();
+        return sp == null ? null : sp.edit();
+    }
+
+    /**
+     * Writes a single value through its own editor and apply. Only the typed setters call it, so
+     * value is a Boolean, Integer, Long or String; a new setter type needs its own branch here.
+     * A null value removes the key, which is what putString already does with null.
+     */
+    private static void put(String key, Object value) {
+        SharedPreferences.Editor editor = edit();
+        if (editor == null) {
+            return;
+        }
+        if (value == null) {
+            editor.remove(key);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else {
+            editor.putString(key, (String) value);
+        }
+        editor.apply();
+    }
+
     public static boolean getBoolean(String key, boolean defValue) {
         SharedPreferences sp = pref();
         return sp == null ? defValue : sp.getBoolean(key, defValue);
     }
 
     public static void setBoolean(String key, boolean value) {
-        SharedPreferences sp = pref();
-        if (sp != null) {
-            sp.edit().putBoolean(key, value).apply();
-        }
+        put(key, value);
     }
 
     public static String getString(String key, String defValue) {
@@ -66,10 +95,7 @@
     }
 
     public static void setString(String key, String value) {
-        SharedPreferences sp = pref();
-        if (sp != null) {
-            sp.edit().putString(key, value).apply();
-        }
+        put(key, value);
     }
 
     /**
@@ -77,12 +103,11 @@
      * access token under "TOKEN". Empty strings clear the session (HnConstants.clearCacheData).
      */
     public static void setString(String uid, String userSig, String token) {
-        SharedPreferences sp = pref();
-        if (sp != null) {
+        SharedPreferences.Editor editor = edit();
+        if (editor != null) {
             // The three keys go into one editor and one apply, so readers never see a new UID
             // paired with an old token.
-            sp.edit()
-                    .putString(KEY_UID, uid)
+            editor.putString(KEY_UID, uid)
                     .putString(KEY_USER_SIG, userSig)
                     .putString(KEY_TOKEN, token)
                     .apply();
@@ -95,10 +120,7 @@
     }
 
     public static void setInt(String key, int value) {
-        SharedPreferences sp = pref();
-        if (sp != null) {
-            sp.edit().putInt(key, value).apply();
-        }
+        put(key, value);
     }
 
     public static long getLong(String key, long defValue) {
@@ -107,19 +129,13 @@
     }
 
     public static void setLong(String key, long value) {
-        SharedPreferences sp = pref();
-        if (sp != null) {
-            sp.edit().putLong(key, value).apply();
-        }
+        put(key, value);
     }
 
     /**
      * After a removal, getters for that key return the default they are given.
      */
     public static void removeValue(String key) {
-        SharedPreferences sp = pref();
-        if (sp != null) {
-            sp.edit().remove(key).apply();
-        }
+        put(key, null);
     }
 }
